The delayed-push watcher's failure log lines read ",handleDelayMsg ,erro =" and ",revertTime ,erro =". When handling a message fails, the log does not say which message. The note on revertTime is one terse line, and it only partly describes what the method does. The texts should be clear and name the message involved.

Two failure paths in this class write to PushLog. In handleDelayMsg, the catch logs ",handleDelayMsg ,erro =" followed by the throwable. In revertTime, it logs ",revertTime ,erro =" followed by the throwable. Both start with a stray comma and misspell "error". The handleDelayMsg one has a bigger gap. That method is handed a specific PushDelayMsg, and the debug line at its top already prints delay.msgid. The failure line drops it, so a failed broadcast or delete cannot be tied to a message. The doc comment on revertTime says only "延时的消息恢复到15s". That reads as if the messages were being reset. In fact the method resets watchInterval to MIN_INTERVAL and, if the thread is alive, replaces the pending poll with an immediate one. This matters for TemplateManager, which calls revertTime right after onStart.

I keep the change to wording. I could also rework the other debug lines, such as the empty-queue message in delayRun or the ".watchdog" prefixes. Those are separate places with their own style, and the two failure logs plus the method doc already cover what is unclear. The logging calls stay the same, PushLog.log with TAG. Only the message strings change, and the new strings follow the "key=value" form already used by the Log.d line in handleDelayMsg.

Some examples. Suppose delay.msgid is 42 and the broadcast throws an IllegalStateException. Today the log line is ",handleDelayMsg ,erro =java.lang.IllegalStateException". It becomes "handleDelayMsg failed, msgid=42, error=java.lang.IllegalStateException". A throwable in revertTime changes from ",revertTime ,erro =…" to "revertTime failed, error=…". Reading delay.msgid inside the catch is safe. delayRun calls handleDelayMsg only when delay is not null, and msgid is a plain field read, the same one the top log line already uses.

The new doc comment states three things, all taken from the method body. The interval returns to 15 seconds. While the watch thread is alive, any pending poll is removed and a poll is posted at once. Empty polls then double the interval again starting from 15 seconds. Callers see no difference beyond log text: nothing about scheduling, the broadcast intent or the database changes.

@@ -64,7 +64,7 @@
                 }
             }
         } catch (Throwable e) {
-            PushLog.log(TAG,",handleDelayMsg ,erro =" + e);
+            PushLog.log(TAG, "handleDelayMsg failed, msgid=" + delay.msgid + ", error=" + e);
         }
     }
 
@@ -116,7 +116,9 @@
     }
 
     /**
-     * 延时的消息恢复到15s
+     * Resets the poll interval to 15 seconds and, while the watch thread is alive, polls the
+     * database at once in place of the pending poll. Empty polls then double the interval again
+     * starting from 15 seconds.
      */
     public void revertTime() {
         try {
@@ -129,7 +131,7 @@
                 delayHandler.post(delayRun);
             }
         } catch (Throwable e) {
-            PushLog.log(TAG,",revertTime ,erro =" + e);
+            PushLog.log(TAG, "revertTime failed, error=" + e);
         }
     }
 }
